When looking up a ticket's order throws, the whole enrichment of that ticket fails, and in an ordinary scope the other tickets' work is cancelled with it. A ticket whose order information cannot be loaded should still be returned, just without that information, as already happens when no order is found. Cancelling the work must still stop it, and failures elsewhere should surface as before.

Each ticket is enriched in its own async coroutine, and the order part is a chain: take the order id from the order ticket, call findOrderById, then getOrderInfo on whatever comes back. Every step that finds nothing already ends in null, so a ticket without order info is a normal outcome here. An exception is the one case the chain doesn't cover. It leaves the async block, fails that ticket's Deferred and, unless the caller's scope is supervised, cancels the siblings too. Whether the order service throws in practice depends on its implementation, which I still have to check, but a lookup by id probably touches storage or the network.

Take three tickets where the second has order id "A2" and findOrderById throws an IllegalStateException for it. Under the present lines the second Deferred fails, awaiting it throws, and in a plain scope the first and third are cancelled if they are still running. With the guard, orderInfo for the second ticket is null, the coroutine goes on to the top bubble and seating info, and the other two are untouched. A ticket with a null orderId gives null both before and after, and one whose order loads normally keeps its info.

I put the try around the whole chain, because a failure in getOrderInfo is as harmless to the rest of the ticket as one in findOrderById. I don't want to wrap the entire async body: there is no sensible ticket to return if everything is swallowed, and real faults would vanish. The neighbouring fan sale call stays unguarded for a similar reason, since nothing beside it says that a missing status is acceptable, whereas the comment on the order info says exactly that. Asking callers for a supervised scope would save the siblings but still lose the affected ticket.

Cancellation needs care, because it also arrives as an exception. Catching Exception and returning null would let a cancelled coroutine carry on with the remaining calls. Calling ensureActive first in the catch rethrows when this coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the order service is also one of those while this coroutine is still active, and it should count as a failed lookup. Errors such as OutOfMemoryError aren't Exceptions and still propagate.

The cost is that a failed lookup now looks the same as an absent order, so I state that in the class comment. The view model constructs this class with the tickets, the live event and itself, and that call is unaffected. Tests should pin down a throwing findOrderById and a throwing getOrderInfo among healthy tickets, a timeout raised inside the lookup, and a scope cancelled during the lookup, which must end in cancellation rather than a result with null order info.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
- * Starts one async enrichment per ticket and returns the pending results.
+ * Starts one async enrichment per ticket and returns the pending results. A ticket whose order
+ * information cannot be loaded is still returned, without that information.
  */
 internal class TicketTabScreenViewModelEnrichTicketsWithActionsAndInfoClosure2(
     private val tickets: List<Ticket>,
@@ -80,11 +82,20 @@
                 // A missing pass counts as not forwarded.
                 val isForwardedToHolder = pass?.wasForwardedToCustomerAsHolder == true
                 // Order info stays null when the ticket has no order ticket, no order id, or no
-                // stored order with that id.
-                val orderInfo = ticket.orderTicket?.orderId?.let { orderId ->
-                    model.orderService.findOrderById(orderId)?.let { order ->
-                        model.orderService.getOrderInfo(order)
+                // stored order with that id. A lookup that throws leaves it null too: an exception
+                // escaping from here would fail this ticket's Deferred and, in a scope without
+                // supervision, cancel the enrichment of all other tickets.
+                val orderInfo = try {
+                    ticket.orderTicket?.orderId?.let { orderId ->
+                        model.orderService.findOrderById(orderId)?.let { order ->
+                            model.orderService.getOrderInfo(order)
+                        }
                     }
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine also arrives as an exception. It must stop the
+                    // work instead of passing for a missing order, so it is rethrown here.
+                    ensureActive()
+                    null
                 }
                 val topBubble = model.ticketInfoService.getTicketTopBubble(ticket)
                 val seatingInfo = SeatingInfo.fromPrintData(ticket.printData)
